On the business visit KPI page, once someone applies a filter there is no direct way back to what the page showed when it opened. They have to undo their choices in the filter screen or leave the page, and on a drilled-down page the inherited filters are easy to lose.

Let the user tap the filter label to return, after a confirmation, to the filters the page was opened with, and reload the list. The label should say that it can be tapped, but only while the filters differ from the opening ones. Pages nobody has refiltered should look as they do today.

The page keeps its active filter in screenValue. At opening, the values from the intent are merged in with putAll, and the label is set from showDetail or, failing that, from the year and month. When the filter screen returns a result, screenValue is replaced outright by the map that comes back. From then on nothing in these lines remembers what the opening values were, so the page has nothing to go back to.

That matters more here than on a flat list, because filters carry down each level when a row is tapped. A page two levels down may have been opened with a year, a month and a level that the user chose higher up. If they try another filter there and want the inherited one again, they must rebuild it from memory in the filter screen or back out and drill in again.

So the first thing I need is a memory of the opening state. I take a copy of screenValue at the end of initView, once the incoming values are merged, and keep it in openedScreenValue. It has to be a real copy and not a second reference, so that nothing done later to the active map can alter it. For the same reason a reset makes a fresh copy and does not hand out the stored map itself.

I consider having the reset simply empty screenValue, which would be shorter. That suits the top-level page but is wrong after drilling down: the child would silently fall back to the default month while its parent still shows the filtered one. Going back to the opening values covers both cases with one rule, since a page opened without filters has an empty opening map anyway.

The trigger is the label itself. It already tells the user which filter is active, so it is the natural place to undo one, and the title bar's right-hand button is taken by 筛选. A long press would be hard to discover. A plain tap needs some sign that it works, so the label gains the suffix （点击重置） while there is something to reset, and has no suffix otherwise.

Because the label now has two parts, I keep the bare text in filterLabel and let showFilterLabel add the suffix. Reading the text back from the view and trimming it would be fragile. This also preserves a detail of the result handling: today the text changes only when the returned map has showDetail, and otherwise the old text stays. The bare text still follows that rule, but the suffix has to be recomputed in both cases, so showFilterLabel is called after the check and not inside it.

Whether a reset is on offer comes down to comparing the two maps. The returned screenValue can be null, since the present check guards against it, and a null filter means the same as an empty one. If the page opened with no filters and null comes back, nothing has changed in substance and no suffix should appear. If it opened with filters and null comes back, they have been lost and a reset is useful. canResetFilter handles null separately for that reason and otherwise uses map equality.

Take a page started in March 2024 from the work tab, which passes no extras. The label reads 2024年3月 both before and after this change. Suppose the filter then returns a map whose showDetail is 2023年12月. Today the label becomes 2023年12月 and the page remembers nothing else. With the new lines it reads 2023年12月（点击重置）. Tapping it asks whether to go back to 2024年3月, and confirming empties screenValue, restores the label 2024年3月 and requests the list again.

Now take a drilled-down page opened with showDetail 2023年12月, on which the user picks 2023年11月. Today the label ends at 2023年11月 and December is gone from this page. With the new lines the label is 2023年11月（点击重置）, the question names 2023年12月, and confirming puts every inherited value back, not only the date. Rows tapped afterwards pass those inherited values on, as they did when the page first appeared.

I want the confirmation because the label is a small target above a list that people scroll and tap, and an accidental touch would throw away a filter that takes several steps to build. The platform's AlertDialog is enough, with 确定 and 取消. Cancelling does nothing at all. Tapping the label when there is nothing to reset also does nothing, so the check sits at the start of confirmResetFilter and the listener can be attached once.

For the default text I use the month field beside year and do not ask the calendar again, as the present lines do. At opening the two should agree. On a reset they might not: if the page stays open past the end of a month, a fresh calendar reading would name the new month while the default request most likely still sends the month stored when the page was created. Using the stored field keeps the label in step with the rows.

A reset also replaces allData with an empty map. The filter screen hands that map back with its result, and it probably carries the selections made there, so leaving it would risk the filter opening with the discarded choices ticked. onScreenInside most likely fills in the entries it needs each time it opens the filter, but that is worth confirming on a device by resetting and then opening the filter again.

After a reset I show the progress dialog and call getIndexRoleList, the same pair that should already be in use when the page first loads, with the request callback closing the dialog. One limit remains: the reload after a filter result shows no dialog in these lines, so a quick reset could overlap a slow earlier request, and the later answer would win. That overlap is already possible when filtering twice in a row, so I leave request ordering alone.

A test should pin down four things. A page opened without extras shows the plain year and month with no suffix. A result with a different map adds the suffix, and one without showDetail keeps the old text but still adds it. A null result on a page opened without filters adds nothing. Confirming a reset on a page opened with filters restores exactly those values and sends one request, a second filter and reset works the same way, and cancelling changes neither the filter nor the label.

@@ -3,12 +3,16 @@
  * values. onCreate reads target_role_id and screenValue from the intent and then requests the
  * list. The response replaces IndexDoctorList in place and refreshes the adapter. The 筛选 button
  * describes the filter options in allData and opens the filter activity. A RESULT_OK result with
- * request code 1113 replaces screenValue and reloads the list. Tapping a row opens
+ * request code 1113 replaces screenValue and reloads the list. While screenValue differs from the
+ * values the page was opened with, tapping the filter label offers to go back to those values.
+ * Tapping a row opens
  * IndexDoctorActivity or another instance of this activity for that row's account_role_id, passing
  * screenValue on so the filters carry down each level.
  */
 package com.sellevik.commercialtravellerhelp.activity.indexdown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,13 @@
 	private HashMap<String, Object> screenList = new HashMap<String, Object>();
 	private ScreenOutSideView screenOutSideView;
 	private View screenView;
+	/**
+	 * Copy of the filter values this page was opened with; empty when it was opened without any.
+	 * A reset goes back to these, so a drilled-down page keeps what its parent passed on.
+	 */
+	private HashMap<String, String> openedScreenValue = new HashMap<String, String>();
+	/** Current label text, without the reset hint that showFilterLabel may add. */
+	private String filterLabel = "";
 	/** 选中时间 */
 	private String year = Calendar.getInstance().get(Calendar.YEAR) + "";
 	/**
@@ -88,6 +99,12 @@
 		listview_index_doctor = (ListView) findViewById(R.id.listview_index_doctor);
 		listview_index_doctor.setOnItemClickListener(this);
 		tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);
+		tv_shaixuan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmResetFilter();
+			}
+		});
 		doctorAdapter = new IndexDoctorAdapter(mContext, IndexDoctorList);
 		doctorAdapter.setBusiness(true);
 		listview_index_doctor.setAdapter(doctorAdapter);
@@ -112,16 +129,10 @@
 			screenValue.putAll(inScreen);
 			
 		}
-		if(screenValue != null){
-			// A showDetail label from the incoming filter wins; otherwise the label is the year
-			// and month as year + "年" + month + "月".
-			if(screenValue.containsKey("showDetail")){
-				tv_shaixuan.setText("" + screenValue.get("showDetail"));
-			}else{
-				tv_shaixuan.setText(year + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1)
-						+ "月");
-			}
-		}
+		// Kept as a separate copy, because a filter result replaces screenValue later on.
+		openedScreenValue = new HashMap<String, String>(screenValue);
+		filterLabel = getOpenedLabel();
+		showFilterLabel();
 
 	}
 
@@ -178,6 +189,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Label for the filter values the page was opened with. A showDetail label wins; otherwise it
+	 * is year + "年" + month + "月".
+	 */
+	private String getOpenedLabel() {
+		if (openedScreenValue.containsKey("showDetail")) {
+			return "" + openedScreenValue.get("showDetail");
+		}
+		return year + "年" + month + "月";
+	}
+
+	/** Shows filterLabel, with a hint while the label can be tapped to reset the filter. */
+	private void showFilterLabel() {
+		if (canResetFilter()) {
+			tv_shaixuan.setText(filterLabel + "（点击重置）");
+		} else {
+			tv_shaixuan.setText(filterLabel);
+		}
+	}
+
+	/** True while the current filter differs from the one the page was opened with. */
+	private boolean canResetFilter() {
+		// A null screenValue means the same as an empty one.
+		if (screenValue == null) {
+			return openedScreenValue.size() != 0;
+		}
+		return !openedScreenValue.equals(screenValue);
+	}
+
+	/** 确认后重置筛选条件 */
+	private void confirmResetFilter() {
+		if (!canResetFilter()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("重置筛选条件，恢复为“" + getOpenedLabel() + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 恢复为进入本页时的筛选条件并重新加载 */
+	private void resetFilter() {
+		screenValue = new HashMap<String, String>(openedScreenValue);
+		// allData may hold what the filter screen returned, so it is dropped as well.
+		allData = new HashMap<String, Object>();
+		filterLabel = getOpenedLabel();
+		showFilterLabel();
+		showDialog(true, "");
+		getIndexRoleList();
 	}
 
 	public void onScreenInside() {
@@ -252,10 +320,12 @@
 			screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
 			
 			if(screenValue != null && screenValue.containsKey("showDetail")){
-				// The label changes only when the result carries showDetail; otherwise the old
-				// text stays.
-				tv_shaixuan.setText("" + screenValue.get("showDetail"));
-			}
+				// The label text changes only when the result carries showDetail; otherwise the
+				// old text stays.
+				filterLabel = "" + screenValue.get("showDetail");
+			}
+			// Called in either case, because the reset hint depends on the new screenValue.
+			showFilterLabel();
 			getIndexRoleList();
 		}
 	}
